The media scan dialog ignores the scan period limits the array reports when it fills in the number of days. It proposes 15 days even if the array does not permit 15, and a stored period outside the limits can look like a change the user never made. Zero days can also be offered although zero means disabled.

Show the closest permitted period, never offer less than one day, and leave the array alone when OK is pressed on an untouched dialog. Toggling the check box should count as a choice. If no period is permitted, scanning can be switched off but not on.

The dialog takes its limits from the array through `getMaxMediaScanPeriod()` and `getMinMediaScanPeriod()` and hands them to the spin box. A few lines later it sets the position without looking at them. When the stored period is 0 it asks for `SUGGESTED_RATE`, which is 15, and otherwise it asks for `m_InitialPosition` as it stands. Both values can lie outside the limits that have just been set, and nothing in the constructor compares them.

What the spin box does with such a position depends on its own code, which I still have to check. Neither likely answer is good. If it accepts the value, the dialog proposes a period the array says it does not support. If it forces the value into range, the dialog shows something other than what `m_InitialPosition` holds, and that second case leads to a quieter fault in the OK handling.

The OK branch decides whether anything changed by testing `getCurrentValue()` against `m_InitialPosition`. Take a stored period of 60 with limits of 1 and 30. If the spin box settles on 30, the test compares 30 with 60, finds a difference and carries on past the early return, most likely to store the new period. The user has only opened the dialog and pressed OK. The branch's own comment says the window should just close when the rate has not changed, so this breaks its intent.

There is a third gap at the low end. `getCurrentValue()` returns `SCAN_DISABLED`, which is 0, when the box is not ticked, and the constructor reads a stored 0 as disabled. If the array reports a minimum of 0, the spin box is allowed to go to 0 with the box ticked. That choice cannot be told apart from disabled: starting from a stored 0, the comparison sees 0 and 0 and the dialog closes as if nothing had been asked. So I treat one day as the lowest real period and raise a smaller reported minimum to it.

Raising the minimum makes another case explicit. An array that reports 0 for both limits leaves no period at all, and a maximum below the minimum does the same. I do not want to hand the spin box an inverted range, so in that state its limits are not set and it stays disabled. If scanning is off, the check box is disabled too, because ticking it could lead to no valid setting. If scanning is on, the check box stays available, since switching the scan off needs no period and is the one useful thing left to do.

For the position itself I want the nearest permitted value, not simply the minimum or the maximum. Fifteen is a suggestion, so the closest permitted number respects it best, and the same rule suits a stored period that has fallen outside the limits. One small helper serves both branches, so the two cannot drift apart. When there is no usable range it returns the number unchanged, which means a disabled spin box is still asked to show the stored period or the suggestion, as it is now.

The comparison on OK needs its own baseline. I keep `m_InitialPosition` as the period the array really holds, and add a second value for what counts as no change. With a stored 0 that is `SCAN_DISABLED`; otherwise it is the period the dialog displays on opening. Overwriting `m_InitialPosition` with the adjusted number would be shorter, but the dialog would then lose the real stored value, which it still needs in two places.

The first of those is the check box. Suppose the stored period is 60, the dialog shows 30, and the user actually wants 30. With a baseline of 30, OK would always close without doing anything. So once the check box is toggled, the baseline goes back to `m_InitialPosition`: unticking and ticking again leaves 30 against 60, which is a real change and goes through. Spinning from 30 to 29 and back to 30 without touching the box still counts as no change, which I accept, because the dialog then shows exactly what it opened with.

The second place is `getCurrentValue()`. With the box ticked and no usable range, reading a disabled spin box with no limits set would be a guess. Returning the stored period is safer: if the user unticks and ticks the box again, the result equals the baseline and OK closes the dialog. Unticking still returns `SCAN_DISABLED`, so switching off works as before.

Some values make this concrete. With limits of 1 and 10 and a stored 0, the present lines ask for position 15; the new ones ask for 10, and the spin box stays disabled until the box is ticked. With limits of 1 and 30 and a stored 60, the present lines ask for 60 and compare the result with 60; the new ones ask for 30 and compare with 30, so an untouched OK returns early. With limits of 1 and 30 and a stored 20, both ask for 20 and compare with 20, so the ordinary case behaves the same.

I considered telling the user that the stored period is outside the limits. That would need new message text, and texts here come from a resource lookup by key, so it would reach beyond this dialog. Showing the nearest permitted period and writing nothing until the user acts is a sound result by itself, and a message can follow later if it proves necessary.

Tests should pin the position asked for with a suggestion above the maximum, below the minimum and inside the limits, and with a stored period on either side of them. They should also check that OK on an untouched dialog stores nothing, that toggling the box twice with a stored 60 and a maximum of 30 leads to 30 being stored, and that a reported minimum of 0 becomes 1. For limits of 0 and 0, the check box should be disabled when scanning is off, and unticking should still yield 0 when it is on.

@@ -34,7 +34,8 @@
 public class MediaScanDialog extends ParentModalDialog
 	implements ActionListener, BackgroundTaskComplete
 {
-	private final int SUGGESTED_RATE = 15 ;		//suggested rate
+	private final int SUGGESTED_RATE = 15 ;		//suggested rate, if the array permits it
+	private final int SHORTEST_PERIOD = 1 ;		//shortest period in days, zero means disabled
 	private final int SCAN_DISABLED = 0 ; 		//Disabled message
 
 	private JButton			m_OkButton = new JButton();
@@ -42,7 +43,10 @@
 	private JButton			m_HelpButton = new JButton();
 	private JCheckBox		m_EnableCheckBox = new JCheckBox() ;
 	private SpinBox			m_DaysSpinBox = new SpinBox();
-	private	int				m_InitialPosition = 0;
+	private	int				m_InitialPosition = 0;		//period the array holds
+	private	int				m_UnchangedValue = 0;		//value that OK treats as no change
+	private	int				m_MinDays = 0;
+	private	int				m_MaxDays = 0;
 	private BusyWindow		m_BusyWindow = null;
 	StorageArrayFacade		m_Array;
 
@@ -120,23 +124,35 @@
 		mainPanel.add( m_DaysSpinBox );
 
 		FeatureParams params = m_Array.getStorageArrayInfo().getFeatureParameters();
-		m_DaysSpinBox.setMaximum( params.getMaxMediaScanPeriod() );		//get values form array
-		m_DaysSpinBox.setMinimum( params.getMinMediaScanPeriod() );
+		//Get values from array. Zero means disabled, so it is never offered as a number of days.
+		m_MaxDays = params.getMaxMediaScanPeriod();
+		m_MinDays = Math.max( SHORTEST_PERIOD, params.getMinMediaScanPeriod() );
+		if ( hasUsableRange() )
+		{
+			m_DaysSpinBox.setMaximum( m_MaxDays );
+			m_DaysSpinBox.setMinimum( m_MinDays );
+		}
 
 		//This is initial position when dialog comes up
 		m_InitialPosition = m_Array.getStorageArrayInfo().getMediaScanPeriod();
 		if ( m_InitialPosition == 0 )
 		{
-			//Media scan is disabled. Set number of days to 15 and disable Spin Box.
-			m_DaysSpinBox.setPosition( SUGGESTED_RATE );
+			//Media scan is disabled. Set number of days to the suggested rate, or to the
+			//closest one the array permits, and disable Spin Box.
+			m_DaysSpinBox.setPosition( getClosestPeriod( SUGGESTED_RATE ));
 			m_DaysSpinBox.setEnabled( false );
 			m_EnableCheckBox.setSelected( false );
+
+			//Without any period to choose from, media scan can not be switched on
+			m_EnableCheckBox.setEnabled( hasUsableRange() );
+			m_UnchangedValue = SCAN_DISABLED;
 		}
 		else
 		{
-			//Valid media scan is set, show proper state
-			m_DaysSpinBox.setPosition( m_InitialPosition );
-			m_DaysSpinBox.setEnabled( true );
+			//Media scan is set. Show its period, or the closest one the array permits.
+			m_UnchangedValue = getClosestPeriod( m_InitialPosition );
+			m_DaysSpinBox.setPosition( m_UnchangedValue );
+			m_DaysSpinBox.setEnabled( hasUsableRange() );
 			m_EnableCheckBox.setSelected( true );
 		}
 
@@ -212,9 +228,12 @@
 		}
 		else if  ( e.getSource() == m_EnableCheckBox )
 		{
+			//The user has made a choice, so compare with what the array really holds from now on
+			m_UnchangedValue = m_InitialPosition;
+
 			if ( m_EnableCheckBox.isSelected())
 			{
-				m_DaysSpinBox.setEnabled( true );
+				m_DaysSpinBox.setEnabled( hasUsableRange() );
 			}
 			else
 			{
@@ -224,7 +243,7 @@
 		else if ( e.getSource() == m_OkButton )
 		{
 			//First test if rate changed, otherwise, just close window
-			if ( getCurrentValue() == m_InitialPosition )
+			if ( getCurrentValue() == m_UnchangedValue )
 			{
 				closeDialog();
 				return;
@@ -253,8 +272,34 @@
 			// user disabled the media scan, so set period to zero
 			return SCAN_DISABLED;
 		}
+		else if ( !hasUsableRange() )
+		{
+			// there is no period to choose from, so keep the one the array holds
+			return m_InitialPosition;
+		}
 		else
 			return m_DaysSpinBox.getValue();
+	}
+
+	/**
+     * Tells whether the array permits at least one media scan period.
+     */
+	private boolean hasUsableRange()
+	{
+		return m_MaxDays >= m_MinDays;
+	}
+
+	/**
+     * Returns the permitted period closest to the given number of days, or the
+     * number itself when the array permits no period at all.
+     */
+	private int getClosestPeriod( int days )
+	{
+		if ( !hasUsableRange() )
+		{
+			return days;
+		}
+		return Math.max( m_MinDays, Math.min( m_MaxDays, days ));
 	}
 
 	private void closeDialog()
